When a listener picks one book and then another before the first chapter request has answered, the home radio screen can end up with the wrong book. Every chapter reply is passed to the view, so a slow answer for the earlier book arrives after the newer one and replaces its chapters, or puts up an error for a book nobody is waiting for. Only replies for the book most recently asked for should reach the view, whether they carry chapters or an error. Several chapter ranges of the same book must still all be delivered.

loadChapterList builds a ChapterListRequest from the book and the two indexes, sends it through BookApi.getChapterList and handles the reply in an inline ResultCallback. The only conditions there, past the switch test, are whether chapterListInfo is non-null and whether a view is attached. Nothing asks whether the reply still belongs to the book the user wants, so the order in which replies arrive decides what the screen shows last.

Take a book with mBookId 11 requested for indexes 0 to 20, then a book with mBookId 22 for the same range. If the reply for 22 comes first, the view gets showChapterList with book 22. When the reply for 11 arrives later, the present lines call showChapterList again with book 11, and the older choice wins. With the new lines the latest book is 22 when the reply for 11 arrives, the ids differ, and the callback returns without touching the view.

The failure case is worse. If the late reply for 11 has a null chapterListInfo, the present code calls showChapterError(apiError.code), and that call carries only a code. The view receives the book along with a chapter list and could in principle compare it, but with an error it has no means of knowing which request failed. An error for 11 would therefore land on top of good chapters for 22. That is the main reason I want the decision made in the presenter, which knows the book in both outcomes, and not in HomeRadioFragment, which implements HomeRadioView.

The obvious alternative is a request counter, where only the reply to the very last call counts. I reject it because the method takes a start and an end index, so a caller may well ask for 0 to 20 and then 21 to 40 of one book before the first range has answered. A counter would throw the first range away. Remembering the book instead keeps both: the latest book is the same for the two replies, so both are delivered in whatever order they arrive, just as today.

I compare mBookId and not the BookBean reference, since two beans may describe the same book, for example after a list has been reloaded. Objects.equals works whether the id is a primitive or an object, and treats two null ids as equal, so it adds no new way to fail; it only needs the java.util.Objects import. The book is remembered after setBookId has read its id and before the request goes out, so even a callback that ran synchronously would find the right value in the field.

In the callback I fetch the view once and put the two reasons for dropping a reply into a single early return: no view attached, or a different book requested since. The two nested getView() checks then have nothing left to do, and list and error sit behind the same gate, so a later change cannot easily guard one and forget the other. The success rule stays as it is, judged by non-null chapterListInfo, and the error code still goes to the view unmapped. The method comment promises that any reply is shown, so it has to state the new rule as well.

Going from 11 to 22 and back to 11 is worth a thought. The first reply for 11 is then accepted again, because 11 is once more the wanted book and its chapters are valid. If the request for 22 fails and a reply for 11 follows, the error for 22 stays, which matches the user's last choice. The field is plain, not volatile: the callback calls the view directly, so replies probably arrive on the main thread, though that should be checked against BookApi.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late list and a late error for book 11 both leave the view untouched after 22 was requested, that the reply for 22 is delivered, that two ranges of one book both arrive even in reverse order and with separate beans of equal id, and that a detached view still gets no call.

@@ -26,8 +26,15 @@
 import app.request.ChapterListRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 class HomeRadioPresenter extends BasePresenter<HomeRadioView> {
+    /**
+     * Book of the most recent chapter request. Chapter replies for any other book are out of
+     * date and do not reach the view.
+     */
+    private BookBean latestChapterBook;
+
     /**
      * Public static bridge that lets the separate HomeRadioPresenterCallback class reach the
      * private handleRadioResponse.
@@ -67,7 +74,9 @@
 
     /**
      * Requests chapters from startIndex to endIndex of the book. When the reply arrives,
-     * non-null info shows the list; otherwise the error code from apiError is shown.
+     * non-null info shows the list; otherwise the error code from apiError is shown. A reply is
+     * dropped, list or error alike, if chapters of a different book have been requested since.
+     * Replies for several ranges of the same book are all delivered.
      */
     public void loadChapterList(final BookBean book, int startIndex, int endIndex) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -79,6 +88,8 @@
         chapterListRequest.setStartIndex(startIndex);
         chapterListRequest.setEndIndex(endIndex);
         chapterListRequest.setBookId(book.mBookId);
+        // Remembered before the request starts, so the reply always finds it set.
+        latestChapterBook = book;
         // book is final so the reply can hand the same BookBean back to showChapterList together
         // with its chapters.
         BookApi.getChapterList(chapterListRequest, new ResultCallback<ChapterListInfo>() {
@@ -89,14 +100,20 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{apiError, chapterListInfo}, this, 3297).isSupported) {
                     return;
                 }
+                // Replies can arrive in any order. One for a book that is no longer the latest
+                // choice must not replace what the view shows, and showChapterError does not tell
+                // the view which book failed, so both outcomes are filtered here. The ids are
+                // compared because two beans may describe the same book.
+                HomeRadioView view = HomeRadioPresenter.this.getView();
+                if (view == null || !Objects.equals(book.mBookId, latestChapterBook.mBookId)) {
+                    return;
+                }
                 // Success is judged only by non-null chapterListInfo, not by apiError. The error
                 // branch reads apiError.code unmapped, unlike the radio and album paths.
                 if (chapterListInfo != null) {
-                    if (HomeRadioPresenter.this.getView() != null) {
-                        HomeRadioPresenter.this.getView().showChapterList(book, chapterListInfo);
-                    }
-                } else if (HomeRadioPresenter.this.getView() != null) {
-                    HomeRadioPresenter.this.getView().showChapterError(apiError.code);
+                    view.showChapterList(book, chapterListInfo);
+                } else {
+                    view.showChapterError(apiError.code);
                 }
             }
         });
